When a bracket order is placed on a combo contract with smart routing parameters, only the parent order carries those parameters. The take-profit and stop-loss orders go out with the same combo legs but without the routing settings, so the exits can be routed differently from the entry or refused. All orders of a bracket should use the routing parameters given in the command.

The parent request receives both comboLegs and smartComboRoutingParams from the command. The take-profit and stop-loss requests receive comboLegs and then stop, so their smartComboRoutingParams falls back to whatever PlaceOrderRequest uses when the argument is omitted, probably null or an empty value. The command has only one such field and the children have no routing fields of their own in these lines, so a caller who sets it gets no sign that it reaches one order out of three.

This matters because each child is a complete order in its own right. It is linked to the parent through parentId, but it still repeats the legs, which shows that the link alone is not relied on to carry combo details over. Routing parameters sit at the same level: they say how this particular order's legs may be executed. An entry that is allowed to fill non-guaranteed, paired with exits that lack that setting, is a mismatch TWS may refuse, and then the position has an entry without its protection.

The fix is to pass command.smartComboRoutingParams to both children next to the legs, exactly as the parent does. I considered separate take-profit and stop-loss routing fields, in the style of tpOutsideRth and slOutsideRth, but that would widen the command for a setting that follows from the legs, and the legs are already shared. I also don't want to pass the parameters only when comboLegs is set: the parent passes them unconditionally, and a condition on the children alone would be a new way for the orders to differ. A short comment at the parent should note that the children need the same value, since that is the easy thing to miss.

Take a command with two legs, a NonGuaranteed routing entry of 1, and both child order types set. Today the parent request holds the legs and the entry, while each child request holds the legs and no entry. Afterwards all three requests hold the legs and the entry. For a plain stock bracket where the command's routing parameters are null, the children are handed null explicitly; if the omitted default turns out to be something else, I need to check that the request writer treats the two alike, though it already has to accept the command's value for the parent.

The transmit and parentId arguments of the children stay as they are, and so do the write calls. The one thing a caller notices is that routing parameters set on the command now apply to the exits too. A test should capture the written requests for a combo bracket and assert that all of them carry the command's parameters, with one case for a take-profit only and one for a stop-loss only, because the two children are built separately and either could lose the argument by itself.

@@ -60,6 +60,8 @@
                 ),
             outsideRth = command.outsideRth,
             comboLegs = command.comboLegs,
+            // Routing parameters apply to one order only, so each child below has to carry the same
+            // value next to its combo legs.
             smartComboRoutingParams = command.smartComboRoutingParams
         )
         RequestParser.writeRequest(streamToTws, orderRequest, state)
@@ -97,7 +99,9 @@
                 transmit = (command.slOrderType == null && command.tpTransmit),
                 parentId = orderId,
                 outsideRth = command.tpOutsideRth,
-                comboLegs = command.comboLegs
+                // The exit trades the same combo as the parent, so it is routed the same way
+                comboLegs = command.comboLegs,
+                smartComboRoutingParams = command.smartComboRoutingParams
             )
             RequestParser.writeRequest(streamToTws, tpOrderRequest, state)
         }
@@ -132,7 +136,9 @@
                 transmit = command.slTransmit,
                 parentId = orderId,
                 outsideRth = command.slOutsideRth,
-                comboLegs = command.comboLegs
+                // As for the take-profit, the legs and their routing match the parent
+                comboLegs = command.comboLegs,
+                smartComboRoutingParams = command.smartComboRoutingParams
             )
             RequestParser.writeRequest(streamToTws, slOrderRequest, state)
         }
